The search on the friend screen does not survive a reload of the list. When the user types a name, opens one of the matches and comes back, or pulls to refresh, the list jumps back to every friend while the typed text still stands in the search box. Box and list then disagree until the user types again. The list must always match the box: a reload brings in the server's friends but shows only those that fit the current search, and the full list when the box is empty. Both ways of reloading should treat a reply alike.

The friend list is drawn from several places, and only one of them knows about the search. When the text changes, `afterTextChanged` builds `searchFriends` from `allFriends` and filters by user name or nickname. The reply to a pull refresh, the reply to a resume and the two list codes in `mHandler` all end in `adapter.update(allFriends)` instead. Whatever the user typed has no influence on those four calls.

The resume case is the one that hurts most. Tapping a row starts the friend's detail screen from this activity, so coming back from it resumes the screen and fetches the list again. Searching, opening a match and returning is the most ordinary use of the search box, and it ends with the full list under a box that still holds the search text. Only another keystroke brings the two together again.

The cause is that, outside the box itself, the search text lives nowhere except in a local variable. `query` is declared inside `afterTextChanged` and is gone when that method returns, so a reply that arrives later has no `query` to filter by. The adapter cannot make up for this either, because it is simply handed a list and is told nothing about why that list was chosen.

A concrete case shows it. Say the friends have the user names anna, hannah and bob, and the user types "ann". The filter leaves anna and hannah. The user opens hannah and returns, and the server answers with result 1 and the same three friends. Under the present lines the reply replaces `allFriends` and passes it straight to the adapter, so three rows appear, bob included, while the box still says "ann". With the new lines the same reply goes through the filter and the two matching rows stay.

My approach is to turn `query` into a field that `afterTextChanged` sets, and to have one method, `showFriends`, that decides what goes to the adapter. Typing, both kinds of reload and both list codes call it. What is on screen then depends on just two things, the current friends and the current query, and it no longer matters which of them changed last.

The obvious smaller step is to call `afterTextChanged` again after every `adapter.update(allFriends)`. I don't want that. It draws the full list first and the filtered one right after it, it uses a text callback as a general redraw routine, and it has to be remembered at every future call. Clearing the box on each reload would also make box and list agree, but it throws away the user's search, which is the very thing worth keeping.

The two reply handlers are a second reason the gap exists twice. Both check for result 1, mark each friend with `setFriend("1")`, derive the index letter from the spelling, replace `allFriends`, save it to the cache and update the adapter. The only real difference comes afterwards: the pull refresh also shows a toast and ends the spinner. Correcting both copies separately would leave the next person the same chance to miss one, so I move the shared part into `applyFriendList` and let each caller keep what is its own.

`applyFriendList` returns whether the reply was successful, because the pull refresh needs to know. Its toast currently sits inside the branch for result 1 and has to stay there, so the call becomes the condition of that branch. The end of the refresh stays outside it, as the comment there demands: the spinner stops whatever the result. The resume handler has nothing further to do and ignores the return value.

Failure needs care. For any result other than 1 the present handlers touch neither `allFriends` nor the cache nor the adapter, and the new method returns false before it reaches any of them. A reply with result 1 but without a list counts as an empty friend list today, and that is still so: `friends` starts as a new empty list and is exchanged only when the reply carries one. The empty list is saved and drawn just as before, whatever the query.

The cache must go on receiving the complete list. `saveFriendToCache` is called with `allFriends`, never with `searchFriends`, and before anything is filtered. If the filtered rows were saved, a search would quietly shrink the stored friends. Since the filter runs over the list the server has just sent, a friend who is missing from the reply also drops out of the search results, and a new friend who fits the query appears among them.

There is a flaw in the present condition that I have to settle on the way. `s` is an `Editable` and is compared with a `String`, so `equals` is false for every input and even an empty box goes through the filter. It happens to give the right rows because an empty query is contained in every name. Once every reload passes through this code, I want the condition to mean what it says, so it becomes `query.length() > 0`. When "ann" is deleted, the old lines copy all three friends into `searchFriends`, while the new ones skip the filter; the user sees anna, hannah and bob either way. The null test on `s` goes as well, since `s.toString()` is already called before it.

Timing works out without extra effort. A user can go on typing while a request is under way. `showFriends` reads the field when the reply is applied, so it filters by the text as it stands then, not by the text at the moment the request started. The field starts out empty, which suits a screen that has just opened. If the platform puts saved text back into the box after the screen is recreated, that probably arrives through the text listener too and fills the field; this is worth trying once on a device.

Little else has to change. The loops no longer use an explicit iterator, so the `Iterator` import goes. The lint suppression for the upper-casing moves along with the code it was meant for. The index letter is worked out as before, with "#" for an empty spelling, and the toast text stays the same. The comment in `mHandler` says that codes 1 and 2 redraw `allFriends`, which would no longer be accurate under an active search, so I reword it.

A test should pin down the pairing of query and reply. With "ann" typed, a successful reply with the three friends must leave two rows after a resume and after a pull refresh, and the saved list must contain all three. With an empty box the same reply must show three rows. A failed reply must leave rows and cache alone and still end the spinner. A successful reply without bob, followed by clearing the box, must show only anna and hannah, which proves that the filter works on the new list and not on an old one.

@@ -31,7 +31,6 @@
 import com.velverio.iqdii.view.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Friend list screen with search, a letter index and pull-to-refresh.
@@ -58,6 +57,8 @@
 
 	ArrayList<Friend>  allFriends;
 	private ArrayList<Friend>  searchFriends;
+	/** Text of the search box, kept so that a reloaded list can be filtered by it too. */
+	private String     query = "";
 
 	SectionedFriendAdapter adapter;
 	CommUserAction	        commAction;
@@ -82,13 +83,13 @@
 						mSharePreferenceUtil.setFriendUnreadCount(0);
 					}
 					break;
-					// Codes 1 and 2 redraw allFriends. Only code 2 also toasts and ends the pull
+					// Codes 1 and 2 redraw the list. Only code 2 also toasts and ends the pull
 					// refresh.
 					case get_friend_list_handler_code:
-						adapter.update(allFriends);
+						showFriends();
 						break;
 					case refresh_friend_list_handler_code:
-						adapter.update(allFriends);
+						showFriends();
 						Utils.showTostCenter(FriendActivity.this, "刷新好友成功!");
 						mPTRFriendList.onRefreshComplete();
 						break;
@@ -161,31 +162,9 @@
                 // logic, and it also shows a toast and ends the refresh.
                 commAction.getFriendList(FriendActivity.this, mDataManager, loginInfo.uid, new FriendCallBack.GetFriendListHandler() {
 
-                    @SuppressLint("DefaultLocale")
                     @Override
                     public void handle(Msg<ResGetMyFriend> result) {
-                        if (1 == result.getResult()) {
-                            if (result.getT() != null && result.getT().getList() != null) {
-                                Iterator<Friend> iterator = result.getT().getList().iterator();
-                                while (iterator.hasNext()) {
-                                    Friend friend = iterator.next();
-                                    friend.setFriend("1");
-                                    // The first letter of the name's spelling, upper-cased,
-                                    // becomes the section key; an empty spelling gives "#".
-                                    String selling = CharacterParser.getInstance().getSelling(friend.getUnm());
-                                    friend.setIndex(selling.length() > 0 ? selling.substring(0,1).toUpperCase() : "#");
-                                }
-                                // The list is replaced, not merged, so friends missing from the
-                                // reply disappear and allFriends no longer is the list the adapter
-                                // was built with.
-                                allFriends = result.getT().getList();
-                                CommUserActionImpl.saveFriendToCache(FriendActivity.this, getUid(), allFriends);
-                            } else {
-
-                                allFriends = new ArrayList<Friend>();
-                                CommUserActionImpl.saveFriendToCache(FriendActivity.this, getUid(), allFriends);
-                            }
-                            adapter.update(allFriends);
+                        if (applyFriendList(result)) {
                             Utils.showTostCenter(FriendActivity.this, "刷新好友成功!");
                         }
                         // onRefreshComplete runs whatever the result, so the pull spinner always
@@ -223,13 +202,48 @@
      @Override
 	    public void afterTextChanged(Editable s) {
 
-        // 按用户名或昵称过滤好友
-        String query = s.toString();
-
-			// s is an Editable and is compared to a String, so equals is false for every input,
-			// and even an empty box goes through the filter. An empty query matches every name
-			// through contains("").
-			if (s != null && !s.equals("")) {
+		query = s.toString();
+		showFriends();
+	}
+
+	/**
+	 * Takes over a friend list reply: indexes, keeps, caches and draws it. Only a result of 1
+	 * counts; any other leaves the list alone and returns false.
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean applyFriendList(Msg<ResGetMyFriend> result) {
+		if (1 != result.getResult()) {
+			return false;
+		}
+
+		// A successful reply without a list counts as an empty one.
+		ArrayList<Friend> friends = new ArrayList<Friend>();
+		if (result.getT() != null && result.getT().getList() != null) {
+			friends = result.getT().getList();
+		}
+		for (Friend friend : friends) {
+			friend.setFriend("1");
+			// The first letter of the name's spelling, upper-cased, becomes the section key
+			// the letter index jumps to; an empty spelling gives "#".
+			String selling = CharacterParser.getInstance().getSelling(friend.getUnm());
+			friend.setIndex(selling.length() > 0 ? selling.substring(0, 1).toUpperCase() : "#");
+		}
+
+		// The list is replaced, not merged, so friends missing from the reply disappear.
+		allFriends = friends;
+		CommUserActionImpl.saveFriendToCache(this, getUid(), allFriends);
+		showFriends();
+		return true;
+	}
+
+	/**
+	 * Draws the friends that match the search box, or all of them when it is empty. Everything
+	 * that redraws the list goes through here, so a reload keeps the search.
+	 */
+	private void showFriends() {
+
+			// 按用户名或昵称过滤好友
+			if (query.length() > 0) {
 				searchFriends.clear();
 
 				for (int x = 0; x < allFriends.size(); x++) {
@@ -312,41 +326,12 @@
 
 		commAction.getFriendList(FriendActivity.this, mDataManager, getUid(), new FriendCallBack.GetFriendListHandler() {
 
-			@SuppressLint("DefaultLocale")
 			@Override
 			public void handle(Msg<ResGetMyFriend> result) {
 
 				// Only a result of 1 changes the list. Unlike a pull refresh, a resume never calls
 				// onRefreshComplete.
-				if (1 == result.getResult()) {
-					if (result.getT() != null
-							&& result.getT().getList() != null) {
-						Iterator<Friend> iterator = result.getT().getList()
-								.iterator();
-						while (iterator.hasNext()) {
-							Friend friend = iterator.next();
-							friend.setFriend("1");
-							// The index is the upper-cased first letter of the spelling
-							// CharacterParser returns for the user name, and it is the key the
-							// letter index jumps to.
-							String selling = CharacterParser.getInstance()
-									.getSelling(friend.getUnm());
-							friend.setIndex(selling.length() > 0 ? selling.substring(0, 1)
-									.toUpperCase() : "#");
-						}
-						// The server's list replaces allFriends, but the adapter still holds
-						// whatever list it was last given until update is called below.
-						allFriends = result.getT().getList();
-						CommUserActionImpl.saveFriendToCache(
-								FriendActivity.this, getUid(), allFriends);
-					} else {
-
-						allFriends = new ArrayList<Friend>();
-						CommUserActionImpl.saveFriendToCache(
-								FriendActivity.this, getUid(), allFriends);
-					}
-					adapter.update(allFriends);
-				}
+				applyFriendList(result);
 			}
 		});
 
